Search suggestions show only a node's display name. When two nodes in different parts of the context tree share a name, their suggestions look identical, and the user has to pick one to find out where it leads.

Each suggestion should also say where its node sits in the tree, as a secondary line with the names of the nodes above it, outermost first. A node with nothing above it has no such line. Which nodes match, their order, their row ids and the existing columns must stay as they are, and other code that filters the tree must get the same results.

The cursor that query builds has three columns: a row id, the display name as the first text line, and the contextId as intent data. The contextId is what tells two nodes apart, but it travels with the selection and is not meant for the person reading the list. The only readable part of a row is the display name, and nothing in the tree obliges display names to be unique.

Take a root "Help" with id "h", a child "Billing" with id "b" that holds "Refunds" with id "r1", and a child "Orders" with id "o" that holds another "Refunds" with id "r2". Today the filter "refunds" gives two rows, ("0", "Refunds", "r1") and ("1", "Refunds", "r2"). On screen that is the same word twice. What separates them is their place in the tree, and that is exactly what the present code discards.

It is lost because filterContexts returns a flat list of CONTEXT objects. By the time query loops over that list, the recursion that knew each node's ancestors is over. I could ask each node for its parent, but I don't know that CONTEXT keeps such a link, and I don't want to rest the feature on a guess. The walk itself knows the ancestors at no extra cost, so the natural place to build the text is during the descent.

The platform already has a slot for this: SearchManager.SUGGEST_COLUMN_TEXT_2, the second text line of a suggestion. I put it after the intent data rather than beside the first text line, even though the latter reads more naturally. A reader that fetches columns by index keeps finding the id, the name and the contextId at 0, 1 and 2, and a reader that goes by column name doesn't care about position.

filterContexts is public, so its signature and its results have to hold. Changing its return type to carry a path would break whoever calls it, and probably some other code does, since the id filter has no use in query. I leave its walk alone and add a private one, addSuggestions, that writes rows straight into the cursor and passes the path of ancestor names down as it recurses.

Two walks must not drift apart on what counts as a match, so the test moves into a small matches method that both use. The two existing conditions are mutually exclusive, because filterType can only equal one of the constants, so a node is still added at most once. The display-name branch still lower-cases only the name, and the id branch is still an exact equals.

An alternative is to keep the flat list and look up the path of each match afterwards by searching from the root again. That leaves more of query untouched, but it repeats a tree search for every match, and an empty filter matches every node. Another is to make filterContexts a wrapper over a walk that always builds paths. Then an id lookup would read display names it never reads today, and a node with a null name that passes through such a lookup now could start to fail. Keeping path building in the suggestion walk avoids both.

The order of rows stays the same. addSuggestions handles the node first and then its children by index, which is how filterContexts proceeds. The row id is today the position in the result list. Using cursor.getCount() just before the row is added gives the same number, because the cursor starts empty and only this walk adds to it. The filter is still lower-cased before the walk starts.

With the new lines, "refunds" gives ("0", "Refunds", "r1", "Help > Billing") and ("1", "Refunds", "r2", "Help > Orders"). The bare search-suggest segment still turns into an empty filter and lists all five nodes with ids 0 to 4. There "Help" has a null second line, "Billing" and "Orders" both carry "Help", and each "Refunds" carries its own path.

I considered leaving the root's name out, since every path begins with it. But then a direct child of the root would have a blank line just like the root itself, and the walk would need a special case for the first level. Including it means only a node with no named ancestor has an empty line, which is easy to explain. For such a node the value is null rather than an empty string, and the usual suggestion list probably hides the line in that case.

An empty display name among the ancestors needs care, because plain joining would leave a separator with nothing beside it. appendName therefore returns the path unchanged for an empty name, so a child below a nameless root simply gets a null path. A null display name is no new concern here: the display-name match already calls toLowerCase on the name of every visited node, so such a tree fails in that step today and does so still, before that name is added to any path.

The comments have to follow. The opening one says that query walks the tree through filterContexts, which stops being true, so it should name the new walk and mention the ancestor names. The remarks on case handling belong with matches, and the remark on the row id and intent data belongs where the row is built. A short description of the four columns on query also helps, since their order is now something I am deliberately preserving. What remains to be checked is whether the screen that displays the suggestions uses a layout with a second line; if it maps columns itself, it will probably ignore the new one until it is taught about it.

A test should pin down the two "Refunds" rows with their different paths, the null path of the root, and the first three columns at their present positions. It should also cover an ancestor with an empty name, and compare the contextId column of the cursor for an empty filter with what filterContexts returns for the same tree, so the two walks stay in step. One call with the id filter, in matching and in differing case, guards the shared match test.

@@ -1,7 +1,9 @@
 /*
  * Serves search suggestions from the context tree held in ChatApp.instance.rootContext. query
  * takes the filter text from the selection arguments or the URI and walks the tree through
- * filterContexts. It returns one cursor row per matching node. Every write operation is a no-op
+ * addSuggestions. It returns one cursor row per matching node, with the names of the node's
+ * ancestors as the second text line. filterContexts offers the same matching to other code and
+ * returns the nodes themselves. Every write operation is a no-op
  * that returns null or 0.
  */
 package com.torvanor.iagent.util;
@@ -24,6 +26,9 @@
 
 public class SearchSuggestion extends ContentProvider
 {
+    // Stands between two ancestor names in the second text line of a suggestion.
+    private static final String PATH_SEPARATOR = " > ";
+
     public enum Filter {
         DisplayNameFilter,
         ContextIdFilter
@@ -37,13 +42,7 @@
     public static List<CONTEXT> filterContexts(CONTEXT context, String filter, Filter filterType)
     {
         ArrayList<CONTEXT> result = new ArrayList<>(0);
-        // Only the display name is lower-cased here, so callers must pass an already lower-cased
-        // filter for the match to ignore case. An empty filter matches every node.
-        if(filterType == Filter.DisplayNameFilter && context.getDisplayName().toLowerCase().contains(filter)) {
-            result.add(context);
-        }
-        // The id match is exact and case-sensitive, unlike the display-name match.
-        if (filterType == Filter.ContextIdFilter && context.contextId.equals(filter)) {
+        if (matches(context, filter, filterType)) {
             result.add(context);
         }
 
@@ -56,6 +55,44 @@
         return result;
     }
 
+    private static boolean matches(CONTEXT context, String filter, Filter filterType)
+    {
+        // Only the display name is lower-cased here, so callers must pass an already lower-cased
+        // filter for the match to ignore case. An empty filter matches every node.
+        if (filterType == Filter.DisplayNameFilter) {
+            return context.getDisplayName().toLowerCase().contains(filter);
+        }
+        // The id match is exact and case-sensitive, unlike the display-name match.
+        return filterType == Filter.ContextIdFilter && context.contextId.equals(filter);
+    }
+
+    /**
+     * Adds a row for each display-name match, in the same pre-order as filterContexts. path holds
+     * the names of the ancestors of context, outermost first, or null when there are none.
+     */
+    private static void addSuggestions(MatrixCursor cursor, CONTEXT context, String path, String filter)
+    {
+        if (matches(context, filter, Filter.DisplayNameFilter)) {
+            // The row id is the match's position in the result. The intent data carries the
+            // contextId so the selection can be resolved back to a node.
+            cursor.addRow(new String[] { "" + cursor.getCount(), context.getDisplayName(), context.contextId, path });
+        }
+
+        String childPath = appendName(path, context.getDisplayName());
+        for (int i = 0, s = context.children.size(); i < s; i++) {
+            addSuggestions(cursor, context.children.get(i), childPath, filter);
+        }
+    }
+
+    private static String appendName(String path, String name)
+    {
+        // An empty name would leave a separator with nothing beside it, so it is skipped.
+        if (name.isEmpty()) {
+            return path;
+        }
+        return path == null ? name : path + PATH_SEPARATOR + name;
+    }
+
     @Override
     public boolean onCreate()
     {
@@ -64,6 +101,11 @@
         return false;
     }
 
+    /**
+     * The columns are the row id, the display name, the contextId and the ancestor names. The
+     * ancestor names come last so that the other columns keep their positions.
+     */
+
     @Nullable
     @Override
     public Cursor query(@Nullable Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -71,7 +113,8 @@
         String[] columns = new String[] {
                 "_ID",
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+                SearchManager.SUGGEST_COLUMN_TEXT_2 };
 
         MatrixCursor cursor = new MatrixCursor(columns);
 
@@ -86,13 +129,9 @@
         if (filter == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(filter)) {
             filter = "";
         }
-        List<CONTEXT> contexts = filterContexts(root, filter.toLowerCase(), Filter.DisplayNameFilter);
+        // The root has no ancestors, so the walk starts without a path.
+        addSuggestions(cursor, root, null, filter.toLowerCase());
 
-        for (int i = 0, s = contexts.size(); i < s; i++) {
-            // The row id is the match's position in the result list. The intent data carries the
-            // contextId so the selection can be resolved back to a node.
-            cursor.addRow(new String[] { "" + i, contexts.get(i).getDisplayName(), contexts.get(i).contextId });
-        }
         return cursor;
     }
 
